The Hide test's cleanup leaves the main window hidden or minimized when a check fails. If the second Hide hides the frame instead of iconifying it, only the state is reset, so the frame stays invisible. A failure in the File > Minimize step leaves the frame iconified. Either way the other tests, which need their panels on screen, then fail for the wrong reason. Cleanup should always restore a visible, normal window. The test should also confirm that the window does come back.

The class starts the application once and shares it across all tests. Every panel check in `assertShown` requires `isShowing()`, so any test that leaves the main frame hidden or iconified breaks the tests that run after it. The hide test tries to guard against this. Its finally block says it restores the frame "even when an assertion fails, so later tests start from a normal window". But `restore` only calls `frame.setState(Frame.NORMAL)` on the event thread, and that undoes an iconify but not a hide.

Take the failure the middle section exists to catch. The device is told "APPLICATION:SCOPEAPP:WINDOW MINIMIZED", but Hide still makes the frame invisible. `assertTrue(frame.isVisible())` then fails. The finally block sends FULLSCREEN and calls `restore`, which sets the state to NORMAL, so `getState()` is NORMAL while `isVisible()` stays false. Any later test that reaches `assertShown` then fails on `isShowing()`, which hides the real cause. The File > Minimize step has a second gap: its `restore(frame)` is a plain statement after the assertion. If `assertEquals(Frame.ICONIFIED, ...)` fails, or the menu click throws, the restore is skipped entirely.

So `restore` has to handle both outcomes. When the frame is not visible it calls `app.getGUIController().showApplication()`, the same call the test already uses to bring the window back after the first Hide. After that it still sets the state to NORMAL. Both steps run in one Runnable on the event thread, so the visibility check and the fix-up cannot race with the hide. Calling `setVisible(true)` directly is an alternative, but it would bypass whatever else `showApplication` probably does in the application's own show path. The existing call is the safer choice. For a frame that is already visible and only iconified, the new `restore` does exactly what it does today.

The Minimize step gets the same try/finally shape as the GPIB section, so `restore` runs whether or not the assertion passes. Nothing is loosened. Every existing assertion stays. I also sharpen the test so that it pins down the recovery it depends on. After the explicit `showApplication` call, the test asserts `frame.isVisible()`, which the comment claims but nothing checks today. After each restore, it asserts that the frame is visible and that `getState()` is `Frame.NORMAL`. If cleanup ever fails to give a usable window, this test reports it directly instead of a later panel test failing mysteriously.

In the passing path, the first Hide hides the frame and `showApplication` brings it back, so `isVisible()` is true. The second Hide iconifies, and the new `restore` sees a visible frame, skips `showApplication` and sets NORMAL. Minimize iconifies, and `restore` sets NORMAL again. Both post-restore checks see visible and NORMAL. In the failing case described above, the new `restore` sees `isVisible()` false, calls `showApplication`, then sets NORMAL. The original assertion error still propagates, and the window is usable for the tests that follow.

@@ -110,6 +110,8 @@
                 app.getGUIController().showApplication();
             }
         });
+        // The frame is visible again once showApplication has run.
+        assertTrue(frame.isVisible());
 
         // The device is told that the scope window is minimized, so the next Hide iconifies the
         // frame and leaves it visible.
@@ -124,16 +126,29 @@
             ScopeProxyRegistry.getRegistry().getGpibDevice().send("APPLICATION:SCOPEAPP:WINDOW FULLSCREEN");
             restore(frame);
         }
+        assertTrue(frame.isVisible());
+        assertEquals(Frame.NORMAL, frame.getState());
 
-        // File > Minimize iconifies the frame directly.
-        RunningApp.clickMenu("File", "Minimize");
-        assertEquals(Frame.ICONIFIED, frame.getState());
-        restore(frame);
+        // File > Minimize iconifies the frame directly. The frame is restored in finally for the
+        // same reason as above.
+        try {
+            RunningApp.clickMenu("File", "Minimize");
+            assertEquals(Frame.ICONIFIED, frame.getState());
+        } finally {
+            restore(frame);
+        }
+        assertTrue(frame.isVisible());
+        assertEquals(Frame.NORMAL, frame.getState());
     }
 
     private static void restore(final Frame frame) throws Exception {
+        // Hide may have made the frame invisible rather than iconifying it, so an invisible frame is
+        // first shown again through showApplication; setting the state to NORMAL undoes an iconify.
         RunningApp.onEdt(new Runnable() {
             public void run() {
+                if (!frame.isVisible()) {
+                    app.getGUIController().showApplication();
+                }
                 frame.setState(Frame.NORMAL);
             }
         });
